The five-rectangle recommendation tiles only work out their play state when they are bound. That state depends on whether the tile has focus, but it is computed once, from the focus the tile happened to have at bind time. When the user moves focus onto a tile or away from it, the play state is not refreshed until something rebinds the row. Tiles should refresh their play state whenever they gain or lose focus, using the item they currently show. Click behaviour, the jump parameters and the reporting must stay exactly as they are.

Today the binder calls MusicViewHelper.updatePlayStatus from one place only, in onBindViewHolder. There it passes getAdapter(), itemView.hasFocus(), getPosition(holder), data.getPlayId(), the isplay flag compared as text against "1", and the view. The second argument is the tile's focus at the moment of binding. On a remote-driven list, focus moves constantly without any rebind. So the focus value the helper received goes stale as soon as the user presses a direction key. Nothing in the binder tells the helper that focus changed. The focused or unfocused play-state presentation therefore stays whatever it was at bind time.

Here is a concrete case. The tile at position 2 is bound while unfocused. It gets updatePlayStatus(adapter, false, 2, playId, isPlaying, view). The user then moves focus onto it. With the present lines, no further call happens, and the helper's last word about that tile still says false. With the change, the focus move triggers the same call with true, position 2 and the same play id and flag. Moving focus away triggers it again with false. A rebind still goes through the same call with hasFocus() read from the view, exactly as now.

The natural hook is the view's focus change callback, installed once per holder in initViewHolder. The click listener is already installed there, and moving size and the double-layer title are already set once per holder there. Rebinding on every focus change would be the other route the code suggests. That would reload the image and reset the title and tag just to refresh one piece of state, so I reject it. The callback already delivers the new focus value, so I pass that straight through instead of asking the view again.

The focus callback has the same problem the click handler has: the holder is reused, so the item must be read again from the adapter by the holder's current position. onItemClick already does this with CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(holder), null) and a cast. I pull that lookup into a small private method. Both the click path and the focus path can then use it, and they cannot drift apart. The null result keeps its meaning. For a click it still ends the handler without opening or reporting. For a focus change it leaves the play state as the last bind set it. That second case matters during recycling and removal, when the position is probably invalid for a moment and getOrDefault probably returns null.

The play-state call itself also moves into one private method. It takes the holder, the item and the focus value, and makes the single updatePlayStatus call with the isplay text comparison. onBindViewHolder calls it with itemView.hasFocus(), and the focus path calls it with the callback's value. Keeping one copy of the argument list means a later change to how isplay is read, or to what is passed, cannot update one path and miss the other. The comment about the isplay flag moves with the call. The comment requiring the root view to be both a PlayingRectangleTitleAnimItemView and an MRectangleTitleView stays in onBindViewHolder, where both casts still happen.

While touching onItemClick for the lookup, I also remove its duplicated JumpLauncher.startActivity. The HomeAdapter branch and the else branch both start the same jump config. The only differences are the parameter additions before the jump and the report after it. I compute the instanceof HomeAdapter check once. If it holds and a jump config exists, the url and from parameters are added as before, with the from value still taken from PageSourceHelper.getPageSource on the HomeAdapter's from type. The jump then starts unconditionally. After that, only the HomeAdapter case reaches the reportSortClick call.

The order stays the same in every case: parameters, jump, report for a HomeAdapter; jump alone otherwise. The report arguments stay the same too: the item twice, its row position, and getPosition(holder) as the column. HomeAdapter registers this binder directly, so the HomeAdapter path is the one that matters most. It must behave byte for byte as before.

There is one risk. setOnFocusChangeListener replaces any listener already on the view. The tile's focus scaling and moving border are probably done by MRectangleTitleView overriding its own focus handling rather than by a listener. That still has to be checked, though. If the view installs its own listener in its constructor, this one would silence it, and the hook would have to chain to it instead. Nothing in this binder sets a focus listener today, so within this class there is nothing to conflict with.

Another edge case: the focus callback can fire while a bind is pending. For example, the adapter may have swapped items, but the holder still shows the old ones. Because the lookup goes through the current position, the focus path uses the item the adapter holds now. That is the same choice the click path already makes. The following bind corrects the title, image and tag anyway, and calls the shared play-state method again.

The header comment describes binding as the only place play state is updated, so it becomes false. I extend it to say that focus moves refresh the play state the same way. I also broaden the initViewHolder doc comment so it mentions the listeners set there. The comment saying the jump starts "either way" stays true and stays next to the config check.

A test should pin down the new call. With a holder bound unfocused at some position, a focus gain should call updatePlayStatus once with true, that position, the item's play id and the isplay result. A focus loss should call it with false. A focus change while the lookup returns null should call nothing.

On the click side, tests should show three things. A HomeAdapter with a jump config still gets both parameters, one startActivity and one reportSortClick with the holder position as the column. A HomeAdapter with a null config still starts the activity and still reports. A non-HomeAdapter starts the activity once and neither adds parameters nor reports.

@@ -4,7 +4,8 @@
  * and a page source (derived from the adapter's from type) to the jump, opens it, and reports a
  * sort click. In any other adapter it only opens the jump. Binding sets the title, asks
  * MusicViewHelper to update the play state from focus, position, play id and the isplay flag, and
- * then loads the image and tag.
+ * then loads the image and tag. When focus moves onto or off a tile, its play state is refreshed
+ * the same way with the new focus, for the item read again by position.
  */
 package app.home.binder;
 
@@ -39,12 +40,18 @@
     }
 
     /**
-     * Moving size and double-layer title are set once per holder here, not on each bind.
+     * Click and focus listeners, moving size and double-layer title are set once per holder here,
+     * not on each bind.
      */
     @Override
     public void initViewHolder(final CommonViewHolder holder) {
         holder.itemView.setOnClickListener(view -> {
             onItemClick(holder, view);
+        });
+        // Play state depends on focus, so it is refreshed whenever focus moves onto or off the
+        // tile instead of only when the tile is bound.
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
+            onItemFocusChange(holder, hasFocus);
         });
 
         ((MRectangleTitleView) holder.itemView).setMovingSize(264, 264);
@@ -52,39 +59,74 @@
     }
 
     /**
+     * Reads the item at the holder's current position again, so clicks and focus changes act on
+     * what the tile shows now rather than on what it showed when the listener was set.
+     */
+    private ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend getCurrentItem(CommonViewHolder holder) {
+        return (ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend) CollectionUtils.getOrDefault(
+                getAdapter().getItems(), getPosition(holder), null);
+    }
+
+    /**
      * A null lookup result ends the click without opening anything or reporting.
      */
     private void onItemClick(CommonViewHolder holder, View view) {
-        ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend itemFiveRectangleRecommend = (ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend) CollectionUtils.getOrDefault(
-                getAdapter().getItems(), getPosition(holder), null);
+        ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend itemFiveRectangleRecommend = getCurrentItem(holder);
         if (itemFiveRectangleRecommend == null) {
             return;
         }
         // Only a HomeAdapter supplies the from type that becomes the page source, so adding
         // parameters and reporting both depend on this check.
-        if (getAdapter() instanceof HomeAdapter) {
+        final boolean fromHomeAdapter = getAdapter() instanceof HomeAdapter;
+        // Parameters are added only when a jump config exists, but the jump below is started
+        // either way.
+        if (fromHomeAdapter && itemFiveRectangleRecommend.getJumpConfig() != null) {
             final HomeAdapter homeAdapter = (HomeAdapter) getAdapter();
-            // Parameters are added only when a jump config exists, but the jump below is started
-            // either way.
-            if (itemFiveRectangleRecommend.getJumpConfig() != null) {
-                itemFiveRectangleRecommend.getJumpConfig().addParameter("url", itemFiveRectangleRecommend.getImg());
-                itemFiveRectangleRecommend.getJumpConfig().addParameter("from", PageSourceHelper.getPageSource(homeAdapter.getFromType()));
-            }
-            JumpLauncher.startActivity(view.getContext(), itemFiveRectangleRecommend.getJumpConfig());
-            // The column is the holder's current position, and the row comes from the item. For
-            // example, the third tile of the row at position 1 reports row 1 and column 2.
-            int columnPosition = getPosition(holder);
-            // The same item is passed as both of the first two arguments.
-            HomeRecordReporter.reportSortClick(
-                    itemFiveRectangleRecommend,
-                    itemFiveRectangleRecommend,
-                    itemFiveRectangleRecommend.getRowPosition(),
-                    columnPosition
-            );
-        } else {
+            itemFiveRectangleRecommend.getJumpConfig().addParameter("url", itemFiveRectangleRecommend.getImg());
+            itemFiveRectangleRecommend.getJumpConfig().addParameter("from", PageSourceHelper.getPageSource(homeAdapter.getFromType()));
+        }
+        JumpLauncher.startActivity(view.getContext(), itemFiveRectangleRecommend.getJumpConfig());
+        if (!fromHomeAdapter) {
             // Outside a HomeAdapter there are no added parameters and no report.
-            JumpLauncher.startActivity(view.getContext(), itemFiveRectangleRecommend.getJumpConfig());
+            return;
         }
+        // The column is the holder's current position, and the row comes from the item. For
+        // example, the third tile of the row at position 1 reports row 1 and column 2.
+        int columnPosition = getPosition(holder);
+        // The same item is passed as both of the first two arguments.
+        HomeRecordReporter.reportSortClick(
+                itemFiveRectangleRecommend,
+                itemFiveRectangleRecommend,
+                itemFiveRectangleRecommend.getRowPosition(),
+                columnPosition
+        );
+    }
+
+    /**
+     * A null lookup result leaves the play state as the last bind set it.
+     */
+    private void onItemFocusChange(CommonViewHolder holder, boolean hasFocus) {
+        ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend item = getCurrentItem(holder);
+        if (item == null) {
+            return;
+        }
+        updatePlayState(holder, item, hasFocus);
+    }
+
+    /**
+     * Shared by binding and focus changes so both pass the same arguments to MusicViewHelper.
+     */
+    private void updatePlayState(CommonViewHolder holder, ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend data, boolean hasFocus) {
+        PlayingRectangleTitleAnimItemView itemView = (PlayingRectangleTitleAnimItemView) holder.itemView;
+        // The isplay flag counts as on only when its text form is "1".
+        MusicViewHelper.updatePlayStatus(
+                getAdapter(),
+                hasFocus,
+                getPosition(holder),
+                data.getPlayId(),
+                TextUtils.equals(String.valueOf(data.getIsplay()), "1"),
+                itemView
+        );
     }
 
     @Override
@@ -93,15 +135,7 @@
         // MRectangleTitleView, because both casts are made on the same view.
         PlayingRectangleTitleAnimItemView itemView = (PlayingRectangleTitleAnimItemView) holder.itemView;
         itemView.setTitle(data.getTitle());
-        // The isplay flag counts as on only when its text form is "1".
-        MusicViewHelper.updatePlayStatus(
-                getAdapter(),
-                itemView.hasFocus(),
-                getPosition(holder),
-                data.getPlayId(),
-                TextUtils.equals(String.valueOf(data.getIsplay()), "1"),
-                itemView
-        );
+        updatePlayState(holder, data, itemView.hasFocus());
         ((MRectangleTitleView) holder.itemView).loadImageUrl(data.getImg());
         ((MRectangleTitleView) holder.itemView).setTagTitle(data.getTag());
     }
